The audio cache map fails with bare, unhelpful exceptions when something is wrong. A parcel that is cut short or names a status the enum no longer has fails with a message that names neither the entry nor its URI. A short parcel ends in a NullPointerException. A negative count is silently read as an empty map. Parcelling an item whose status was set to null throws a bare NullPointerException halfway through writing. Creating a file path for a URI with no file name throws a NullPointerException from File.

Each of these cases should fail with a clear message that names the URI or the entry at fault. The loader should be able to treat every unreadable parcel the same way.

The parcel reader trusts the data it reads. It takes the count from readInt, loops while the count is above zero, and for each entry reads the URI, path, display name and status name, then calls Status.valueOf on the name. There are three ways this goes wrong.

First, a name that is no longer a constant makes valueOf throw an IllegalArgumentException. Its message names only the enum and the constant, not which entry or URI it came from.

Second, a parcel that ends early reads null strings. Status.valueOf(null) then throws a NullPointerException rather than an IllegalArgumentException. The comment in writeToParcel says the loader turns the valueOf failure into ERROR, so a truncated parcel probably escapes that handling altogether.

Third, a negative count is quietly accepted as an empty map. writeToParcel only ever writes items.size(), so a negative count can only mean the parcel holds something else. Accepting it hides that.

I want every unreadable parcel to surface as an IllegalArgumentException, because that is the type the loader is built around. The message should give the entry position, the count, what is wrong, and the URI when one has been read. A small static helper, badEntry, builds that exception from index, count, problem and an optional cause, so the three failure points share one format. For the unknown status I catch valueOf's exception and pass it on as the cause, so nothing is lost. For example, a one-entry parcel with URI http://x/a.mp3 and a status name that has since left the enum now fails with "Audio cache parcel entry 1 of 1: unknown status "…" for http://x/a.mp3". A parcel that holds only a count of 1 fails with "Audio cache parcel entry 1 of 1: no URI" instead of a NullPointerException from valueOf.

I only check the URI and the status for null, not the file path or display name. Null is a legitimate value for those two: the display name comes from getLastPathSegment, which can be null, and writeString writes null faithfully. A null URI key can never be stored, because itemToChange would fail in Uri.parse first. So a null URI on reading really means the data has run out. The loop now counts up with an index instead of counting down, because the message needs the position.

The writing side has the mirror problem. setStatus accepts null without complaint, since null differs from the stored status, so the listener is even told. writeToParcel then dies on item.status.name() with a NullPointerException after the count and earlier entries are already in the parcel. I considered refusing null in setStatus instead. That would change a setter the service drives and would still not catch a status assigned directly on the live item that getItem hands out. So I check every status before anything is written and throw an IllegalStateException naming the URI. The parcel stays untouched, and the failure belongs to the map's state rather than to an argument. For the saver, the visible difference is the exception type and message, NullPointerException becoming IllegalStateException.

createFilePath has its own trap. For a URI like http://host, getLastPathSegment returns null and new File(dir, null) throws a NullPointerException with no hint of which URI caused it. A second helper, requireFileName, wraps fileName and throws an IllegalArgumentException naming the URI when there is no name. So createFilePath("http://host") now fails with "Audio URI has no file name: http://host". I keep itemToChange on the plain fileName. A setter on such a URI still works and simply stores a null display name, as today. Refusing it there would change what the setters accept.

The parcel format does not change at all: the same count, the same six fields, the same order. Saved caches therefore read back exactly as before, and the round trip for well-formed data gives the same map. For a count of zero, the map is still empty. Listener behaviour, the order of progress before status, and the detached item on a read miss are all untouched. The existing test's assertions on createFilePath for a.mp3 still hold, because requireFileName returns the same name there.

Three comments become false and need mending. The class header now says how a bad parcel is refused. The count comment no longer claims that a count of zero or less is empty. The status comment in writeToParcel now says reading throws an IllegalArgumentException naming the entry, rather than crediting Status.valueOf directly.

A test should pin down several things. A parcel with a negative count throws IllegalArgumentException. A parcel holding only a count of 1 throws IllegalArgumentException whose message contains "entry 1 of 1". An unknown status name throws with valueOf's exception as the cause and the URI in the message. writeToParcel on a map with a null status throws IllegalStateException and leaves the parcel's data size at zero. createFilePath on a URI without a path segment throws IllegalArgumentException. A full round trip of a few items should also still compare equal field by field.

@@ -3,7 +3,8 @@
  * Reads never add an entry: for an unknown URI they read a fresh neutral item. Every setter goes
  * through itemToChange, which creates the item on first use. The one listener hears a status only
  * when it differs from the stored one. writeToParcel and CREATOR must keep the same field order,
- * and the listener is never parcelled.
+ * and the listener is never parcelled. A parcel that does not hold such a map is refused with an
+ * IllegalArgumentException that names the entry at fault.
  */
 package com.ralnofen.QoriIdrisAlHasyimi;
 
@@ -53,6 +54,24 @@
         return Uri.parse(fromUri).getLastPathSegment();
     }
 
+    ///name of the file that the URI ends in, refused when the URI has none
+    private static String requireFileName(String fromUri) {
+        final String name = fileName(fromUri);
+        // A URI such as "http://host" has no last path segment, and a file under the cache folder
+        // cannot be named after nothing.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Audio URI has no file name: " + fromUri);
+        }
+        return name;
+    }
+
+    ///error for a parcelled entry that cannot be read back
+    private static IllegalArgumentException badEntry(int index, int count, String problem,
+            Throwable cause) {
+        return new IllegalArgumentException("Audio cache parcel entry " + (index + 1) + " of "
+                + count + ": " + problem, cause);
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         final CacheItem item = items.get(fromUri);
@@ -84,8 +103,8 @@
     @Override
     public String createFilePath(String fromUri) {
         // The path is derived on each call from the cache folder and the URI's file name; it is
-        // neither stored nor created on disk.
-        return new File(getCacheDirectory(), fileName(fromUri)).getPath();
+        // neither stored nor created on disk. A URI without a file name is refused by name.
+        return new File(getCacheDirectory(), requireFileName(fromUri)).getPath();
     }
 
     @Override
@@ -154,14 +173,22 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The count goes first, then six fields per entry; createFromParcel reads in exactly this
         // order, so the two change together.
+        // Every status is checked before anything is written, so a null status (which setStatus
+        // accepts) fails with the URI named and leaves the parcel untouched.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().status == null) {
+                throw new IllegalStateException("Audio cache item has no status: "
+                        + entry.getKey());
+            }
+        }
         parcel.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
             parcel.writeString(entry.getKey());
             parcel.writeString(item.filePath);
             parcel.writeString(item.displayName);
-            // Status is stored by constant name; a name that no longer exists makes Status.valueOf
-            // throw on reading, which AudioCacheLoader turns into ERROR.
+            // Status is stored by constant name; a name that no longer exists makes reading throw
+            // an IllegalArgumentException naming the entry, which AudioCacheLoader turns into ERROR.
             parcel.writeString(item.status.name());
             parcel.writeInt(item.progress);
             parcel.writeInt(item.cached ? 1 : 0);
@@ -172,13 +199,33 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel parcel) {
             final AudioCacheMap map = new AudioCacheMap();
-            // The count is read first; a count of zero or less leaves the map empty.
-            for (int count = parcel.readInt(); count > 0; count--) {
+            // The count is read first; writeToParcel never writes a negative one, so such a count
+            // means the parcel holds something else and is refused. A count of zero leaves the
+            // map empty.
+            final int count = parcel.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Audio cache parcel has a negative entry count: "
+                        + count);
+            }
+            for (int index = 0; index < count; index++) {
                 final CacheItem item = new CacheItem();
                 final String fromUri = parcel.readString();
+                if (fromUri == null) {
+                    // A parcel that is used up reads null here, so a short parcel ends at this point.
+                    throw badEntry(index, count, "no URI", null);
+                }
                 item.filePath = parcel.readString();
                 item.displayName = parcel.readString();
-                item.status = Status.valueOf(parcel.readString());
+                final String statusName = parcel.readString();
+                if (statusName == null) {
+                    throw badEntry(index, count, "no status for " + fromUri, null);
+                }
+                try {
+                    item.status = Status.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    throw badEntry(index, count, "unknown status \"" + statusName + "\" for "
+                            + fromUri, e);
+                }
                 item.progress = parcel.readInt();
                 item.cached = parcel.readInt() != 0;
                 // A URI repeated in the parcel keeps its last item, and the new map has no
